On the location settings screen, the upload interval buttons can show an interval that is not in force. If the update request fails, is held back by the rate limit, or cannot be built because user data is missing, the newly tapped button stays selected, so the parent believes the new interval applies. Going back to the stored interval while another change is unanswered is also silently dropped.

The selection should return to the interval actually in force, or to a choice still awaiting its answer, without sending another request. Toasts and the 3 minute default stay as they are.

The interval group is the one option here whose value needs a remote answer before it counts. `setUploadInterval` runs from the group listener, so by the time it is called the radio group has already moved to the tapped button. Nothing in `setUploadInterval` ever moves it back. Every path that ends without the new value being accepted therefore leaves the screen claiming something untrue.

There are three such paths. When `appUserConfig` or `bindUser` is null, the method shows `home_policydata_abnormal_tip` and returns. When `FrequencyCompressUtils.isRateLimited` answers true, it returns at once. When the request goes out and fails, `onFailure` shows a toast with the error code and message and does nothing else. In all three cases the tapped button stays checked.

Take a stored value of "180" and a tap on the 10 minute button, with the request failing with code 500 and message "timeout". Under the present lines the toast reports the failure, but the 10 minute button stays selected until the screen is opened again. With the new lines the same toast appears, `onIntervalAnswered(600, false)` clears the pending value, and the 3 minute button is checked again, because 180 is still the interval in force.

A second weakness sits in the comparison with the stored value. Suppose "180" is stored, the parent taps 5 minutes, and before the answer arrives taps 3 minutes again. If the store has not been updated yet, `oldInterval.toIntOrNull() == interval` holds for 180 and the method returns quietly. The request for 300 is still on its way and may well succeed, so the last tap is lost and the screen shows 3 minutes while 5 minutes takes effect.

To put the selection right I need to know two things: which interval is in force, and which choice is still waiting for an answer. I keep them as `activeInterval` and `pendingInterval`. The screen always shows `pendingInterval ?: activeInterval`, and one method, `showCurrentInterval`, turns that value into a checked button. The opening code then uses the same method instead of its own chain of comparisons, so the mapping from seconds to buttons for display exists once.

I considered simply reading the stored config again after a failure and checking the matching button. That relies on the store being updated before the next failure or rate limit occurs, which is probably so but would have to be checked in `UpdateStrategyMgr`. Recording the accepted value in `onSuccess` avoids that question. If 300 is accepted and a later 600 is refused, the screen returns to 5 minutes even if the stored row lags behind.

Another option is to disable the four buttons until the answer arrives. That rules out overlapping requests, but a callback that never comes would leave the group unusable until the screen is reopened. Tracking the newest unanswered choice lets the parent keep tapping, with the rate limit still deciding what is sent.

Restoring a button also changes the group's checked id, so it would reach the listener and look like a new choice. For listed values the equality check might absorb this, but not for others. With "120" stored, the display falls back to the 3 minute button, and restoring it would call `setUploadInterval(180)` and ask for a change nobody made. I therefore set `isShowingInterval` around the assignment, and the listener returns immediately while it is true. The platform's radio group calls its listener synchronously, so a plain boolean is enough.

The rate limit path restores the old button from inside the listener that reports the new one. That nesting works with the platform radio group: checking the earlier button unchecks the tapped one, and the inner listener call is stopped by the flag. I set `isChecked` on the button itself, as the present code does, rather than calling `check` on the group, because `check` can notify the listener more than once for a single change.

Overlapping answers need care, because a second request can go out once the rate limit allows it. Say 180 is in force, 300 is sent, and then 600 is sent. `pendingInterval` is then 600. If 300 is accepted, `activeInterval` becomes 300, but the 10 minute button stays selected because 600 is still unanswered. If 600 then fails, the pending value is cleared and the screen shows 5 minutes, which is what was last accepted. An answer clears `pendingInterval` only when it belongs to that same value.

The quiet return for an unchanged choice remains, but only while nothing is pending. With 300 unanswered and 180 stored, a tap on 3 minutes now goes on to the rate check. If it is allowed, the request for 180 is sent; if it is held back, the selection returns to 5 minutes, the choice still on its way. When the quiet return does apply, I also set `activeInterval` to the matching stored value, so a store that changed while the screen was open is taken into account.

The callback may arrive on a worker thread; that probably depends on `UpdateStrategyMgr` and I do not want to rely on it. `onIntervalAnswered` does its work in `runOnUiThread`, which runs immediately when already on the main thread. It also returns early if the activity is destroyed, since there is no selection left to correct. The toasts stay directly in the callbacks, so the outcome is still reported after the parent leaves the screen. `pendingInterval` is set before `updateSetting` is called, so a callback that fires synchronously also finds the right state.

On opening, the result stays the same. Values of "60", "180", "300" and "600" select their own buttons, while null, an empty string, "abc" and "120" all select 3 minutes, since `toIntOrNull` gives null for the unparsable ones and the `else` branch covers the rest. The comment about registering the listener after the initial check has to change, because the flag would now also prevent a request if the order were reversed. The track and location screens that open this one through `launch` are unaffected.

A test should cover the three refusals starting from 180 with a tap on 600: missing config, rate limit and `onFailure`. Each should end with the 3 minute button checked and no further call to `updateSetting`. The same failure with "120" stored matters most, because it is where a missing flag would send a stray request for 180. Two more cases belong beside these: 300 accepted while 600 is pending and later refused, which must end on 5 minutes, and a tap back to the stored 180 while 300 is unanswered, which must not be dropped silently.

@@ -36,6 +36,23 @@
      * valid once that layout is inflated.
      */
     val binding: ActivityLocationSettingBinding by ViewBindingDelegate(ActivityLocationSettingBinding::class.java, this)
+
+    /**
+     * Seconds of the upload interval last known to be in force: the stored value when the screen
+     * opens, then each value that is accepted. Null when no usable value is stored.
+     */
+    private var activeInterval: Int? = null
+
+    /**
+     * Seconds of the newest choice that was sent and is not answered yet, or null.
+     */
+    private var pendingInterval: Int? = null
+
+    /**
+     * True while showCurrentInterval checks a button, so the group listener does not take it for
+     * a choice made by the parent.
+     */
+    private var isShowingInterval = false
 
     override fun initViews() {
         // The back arrow just closes the screen; no result is set here before finishing.
@@ -59,27 +76,15 @@
             it.code == "LocationUploadInterval" && it.isEnabled
         }?.value
         //    1分钟（60s ）,3分钟（180s）,5分钟（ 300s）,10分钟（600s），其他值选中3分钟
-        if (interval != null && interval.isNotEmpty()) {
-            // The value is a string of seconds; a non-numeric value such as "abc" gives null and
-            // an unlisted number such as "120" matches nothing, so both fall through to 3 minutes.
-            if (interval.toIntOrNull() == 60) {
-                binding.rbLocationUpdateInterval0.isChecked = true
-            } else if (interval.toIntOrNull() == 180) {
-                binding.rbLocationUpdateInterval1.isChecked = true
-            } else if (interval.toIntOrNull() == 300) {
-                binding.rbLocationUpdateInterval2.isChecked = true
-            } else if (interval.toIntOrNull() == 600) {
-                binding.rbLocationUpdateInterval3.isChecked = true
-            } else {
-                binding.rbLocationUpdateInterval1.isChecked = true
-            }
-        } else {
-            binding.rbLocationUpdateInterval1.isChecked = true
-        }
-        // Registered only after the initial button is checked, so opening the screen sends no
-        // update; moving it above the initial check would post the stored value back to the
-        // server.
+        // The value is a string of seconds; a non-numeric value such as "abc" gives null.
+        activeInterval = interval?.toIntOrNull()
+        showCurrentInterval()
+        // Only a tap by the parent may send an update; a button checked by showCurrentInterval,
+        // for example after a failed request, is ignored here.
         binding.rgLocationUpdateInterval.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingInterval) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.rbLocationUpdateInterval0) {
                 // 1分钟（60s ）,3分钟（180s）,5分钟（ 300s）,10分钟（600s）
                 setUploadInterval(60)
@@ -342,16 +347,53 @@
     }
 
     /**
-     * Takes an interval in seconds, skips it when equal to the stored value, then sends one
-     * setting item for the current control mode and reports the outcome in a toast.
+     * Checks the button of the unanswered choice or, without one, of the interval in force. Null
+     * and any value without a button of its own select 3 minutes.
+     */
+    private fun showCurrentInterval() {
+        val button = when (pendingInterval ?: activeInterval) {
+            60 -> binding.rbLocationUpdateInterval0
+            300 -> binding.rbLocationUpdateInterval2
+            600 -> binding.rbLocationUpdateInterval3
+            else -> binding.rbLocationUpdateInterval1
+        }
+        isShowingInterval = true
+        button.isChecked = true
+        isShowingInterval = false
+    }
+
+    /**
+     * Records the answer to a sent interval and corrects the selection. An answer to an older
+     * request leaves a newer unanswered choice selected.
+     */
+    private fun onIntervalAnswered(interval: Int, accepted: Boolean) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            if (accepted) {
+                activeInterval = interval
+            }
+            if (pendingInterval == interval) {
+                pendingInterval = null
+            }
+            showCurrentInterval()
+        }
+    }
+
+    /**
+     * Takes an interval in seconds, skips it when equal to the stored value and nothing is
+     * pending, then sends one setting item for the current control mode and reports the outcome
+     * in a toast. A choice that is not sent or not accepted is taken back on the screen.
      */
     private fun setUploadInterval(interval: Int) {
         val appUserConfig = AppDb.getUserConfigDao().loadUserConfig(LoginMgr.getInstance().selectBindUserId)
         val bindUser = LoginMgr.getInstance().selectBindUser
         // Both the stored config and the bound user are needed to build the request; without
-        // either only an error toast is shown.
+        // either an error toast is shown and the selection goes back.
         if (appUserConfig == null || bindUser == null) {
             ToastUtils.show(getString3(R.string.home_policydata_abnormal_tip))
+            showCurrentInterval()
             return
         }
         // 看有没变化
@@ -361,11 +403,13 @@
         val oldInterval = mode?.setting?.firstOrNull {
             it.code == "LocationUploadInterval" && it.isEnabled
         }?.value
-        // With "180" stored and 180 chosen it returns quietly; a stored value that does not parse
-        // as a number never matches, so the request goes ahead.
-        if (oldInterval != null && oldInterval.isNotEmpty()) {
+        // With "180" stored and 180 chosen it returns quietly, unless another choice is still
+        // unanswered and could replace the stored value; a stored value that does not parse as a
+        // number never matches, so the request goes ahead.
+        if (pendingInterval == null && oldInterval != null && oldInterval.isNotEmpty()) {
             // 旧值和要设置的值不一样，才允许设置
             if (oldInterval.toIntOrNull() == interval) {
+                activeInterval = interval
                 return
             }
         }
@@ -375,6 +419,8 @@
             // The key includes the bound user id, so the limit is tracked separately per bound
             // user.
             if (FrequencyCompressUtils.isRateLimited("onSetSetting${LoginMgr.getInstance().selectBindUserId}", true)) {
+                // Nothing was sent, so the tapped button must not stay selected.
+                showCurrentInterval()
                 return
             }
             // Holds one item whose code is the same string both lookups search for; value is
@@ -386,9 +432,11 @@
             settingItem.isEnabled = true
             // Sends the item for the selected bound user under the config's current controlModel;
             // the outcome arrives only through the callback.
+            pendingInterval = interval
             UpdateStrategyMgr.getInstance().updateSetting(bindUser, appUserConfig.controlModel, listOf(settingItem), object : UpdateCallback {
                 override fun onSuccess() {
                     ToastUtils.show(getString3(R.string.word_successful))
+                    onIntervalAnswered(interval, true)
                 }
 
                 // The toast joins the localized failure word with the code and message, for
@@ -396,6 +444,7 @@
                 // "：(500)timeout".
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(getString3(R.string.word_failed) + "：($errorCode)$errorMsg")
+                    onIntervalAnswered(interval, false)
                 }
             })
         }
